On the address management screen, addresses can only be deleted one at a time. Each delete needs its own tap, its own confirmation and its own list reload, so clearing out several old addresses is slow and repetitive. Users should be able to long-press a row, pick several addresses, see which ones are picked, and delete them all after a single confirmation that states how many will go. If one delete fails, the rest must not be sent, and the list must show what was really removed. Single-row delete, edit and set default should work as they do now.

The only way to remove an address today is the `tv_delete_address` view in each row. Its branch in the child click listener opens `DialogUtil.showCommonDialog`, and the `okClick` lambda dismisses the dialog and calls `viewModel.deleteAddress` with that one row's `addressCode`. The header comment describes the rest: delete and set default share one handler, which shows a loading dialog and, on success, sets the result code and reloads the list.

That design is right for one address and tedious for several. Suppose the list holds the codes 11 to 15 and the user wants to drop 12, 13 and 15. With the present lines that means three taps on delete, three confirmations, three requests and three reloads, and the rows move up after each round. Nothing in the listener remembers more than the single `item` it was called for, so this needs a selection state that does not exist yet.

I want the selection to live in this activity. The view model already offers a delete for one code, and I have no evidence that the server accepts several codes in one request. Sending the existing request several times therefore needs no new endpoint and no change in another file. The cost is one round trip per address, which is acceptable for a list that a person maintains by hand.

For the entry point I choose a long press together with the platform's `ActionMode`. The layout has no checkbox or toolbar button that I can rely on, and a contextual bar brings a title, a menu and a close control of its own. Single taps on a row have no listener set in `initView`, so I can use them for toggling. Outside selection mode `toggleSelected` returns at once, which means that a plain tap still performs no action.

The three child views need care, because they sit inside the row and take their own clicks. If edit or delete kept working while rows are being picked, a slightly misplaced tap would open another screen or a dialog for one address. So while `selectionMode` is not null, a child click toggles the row and leaves the listener early. Once the mode is closed, the same three branches run as they do now.

The picked rows also have to be visible. The adapter class belongs to another file, so I draw the mark from here with a `RecyclerView.ItemDecoration` that tints each selected child in `onDrawOver`. It looks up the item by the child's adapter position on every draw, so recycled rows cannot carry a stale tint. A position of -1, which a child being removed can report, gives null from `getOrNull` and is skipped.

I keep the selection as a set of address codes and not as positions. A reload that started after an earlier action can finish while the user is picking rows, and positions would then point at different addresses. When a new list arrives, `retainAll` drops every code that the list no longer holds, and `updateSelection` corrects the count in the title. If nothing is left, the mode closes. A null or empty list takes the same route, because `orEmpty` leaves no codes to retain.

A failed list load calls `showError`, which probably covers the rows. A bar offering to delete rows that the user cannot check would be misleading, so I finish the mode in that branch too. `onDestroyActionMode` clears the selection and redraws the list, so every way of closing the mode ends in the same state.

Both kinds of delete then go through one function, `confirmDelete`, which takes a list of codes and the message. The row button passes a list with one code and the existing text 确定删除该收货地址吗？, so that dialog reads the same. The menu item passes a copy of the selection and a text with the number in it, for example 确定删除选中的3个收货地址吗？. Cancelling the dialog leaves the selection in place, because the mode is finished only inside `okClick`.

Firing all the requests in a loop would be shorter, but they share one `deleteAddressResult`, and its observer could not tell which request an answer belongs to. Instead I keep the confirmed codes in `pendingDeletes` and send the next one only after the previous one succeeds. For 12, 13 and 15, the first request carries 12 and the queue holds 13 and 15. The success for 12 sends 13, the success for 13 sends 15, and the success for 15 finds the queue empty and goes to `onAction`, which reloads once.

A failure in the middle is the case to get right. Suppose 12 succeeds and 13 fails. `onAction` handles the failure as it does for a single delete, the queue is cleared so that 15 is never sent, and because `partlyDeleted` is true the list is reloaded, so 12 disappears while 13 and 15 stay. If the very first delete fails, `partlyDeleted` is false and no reload follows, which also keeps a failed single delete as it is now.

The result code must not wait for the end of the batch either. `SelectAddressActivity` checks for `ADDRESS_MANAGER_RESULT_CODE`, and a user might leave before the last request is answered. I therefore call `setResult` after every intermediate success as well, in the same spirit as the comment in `onListChanged` about a user who leaves at once. The value is unchanged, so that caller needs no change.

There are two limits that I accept. The selection and the queue are fields of the activity, so a rotation loses them: the user has to pick again, or the codes not yet sent stay on the server. That is the safe direction, since nothing gets deleted that was not confirmed. The loading dialog may also blink between two requests, because I hide it after each success. The alternative is calling `showLoading` while it is already open, and whether the base class tolerates that still has to be checked.

Tests should pin down the sequence. With three codes selected there should be one confirmation, requests in the order the rows were picked, and a single reload after the last success. With the second request failing, the third must never be sent and the list must be reloaded. Further cases are that deselecting the last row closes the mode, that a reload without a selected address lowers the count, and that the row's delete button still sends exactly one request with its current text.

@@ -4,17 +4,26 @@
  * result switches the status view between loading, content, empty and error. The delete and
  * set-default results share one handler, which shows a loading dialog and, on success, sets the
  * result code and reloads the list. A successful add or edit returns through the launcher and
- * takes the same reload path.
+ * takes the same reload path. A long press on a row starts a selection mode, in which taps pick
+ * rows and the menu deletes all of them after one confirmation. Confirmed deletes are sent one
+ * after another, and the list is reloaded when the last one succeeds or when one fails after
+ * others have gone through.
  */
 package com.torrilio.mengxiang.business.address
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.torrilio.library.util.ToastUtils
 import com.torrilio.mengxiang.R
 import com.torrilio.mengxiang.adapter.address.AddressManageAdapter
@@ -59,6 +68,50 @@
     private val viewModel: AddressViewModel by viewModels()
     private val adapter = AddressManageAdapter(R.layout.item_address_manage)
 
+    /** Address codes picked in selection mode, and the mode itself while it is on. */
+    private val selectedCodes = mutableSetOf<Long>()
+    private var selectionMode: ActionMode? = null
+
+    /** Confirmed deletes not sent yet, and whether an earlier one of the same batch succeeded. */
+    private val pendingDeletes = ArrayDeque<Long>()
+    private var partlyDeleted = false
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only menu item.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete(selectedCodes.toList(), "确定删除选中的${selectedCodes.size}个收货地址吗？")
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedCodes.clear()
+            binding.rvManageAddressList.invalidate()
+        }
+    }
+
+    /** Tints the selected rows. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = 0x30000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (item.addressCode !in selectedCodes) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+            }
+        }
+    }
+
     /** New or edited address (result 16): the list changed. */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -71,22 +124,27 @@
         // Only these three row views report child clicks to the listener below.
         adapter.addChildClickViewIds(R.id.tv_set_default, R.id.tv_delete_address, R.id.tv_edit_address)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // While rows are being picked, the row views pick too instead of acting on one address.
+            if (selectionMode != null) {
+                toggleSelected(position)
+                return@setOnItemChildClickListener
+            }
             val item = adapter.getItem(position)
             when (view.id) {
                 // Tapping set-default on the address that is already the default sends no request.
                 R.id.tv_set_default -> if (!item.isDefault) viewModel.setDefaultAddress(item.addressCode)
                 R.id.tv_edit_address -> NewAddressActivity.launch(this, item.addressCode, launcher)
-                // The delete request goes out only after the user confirms, and the dialog is
-                // dismissed before the request.
-                R.id.tv_delete_address -> DialogUtil.showCommonDialog(
-                    this, msg = "确定删除该收货地址吗？", okRes = R.string.sure, cancelRes = R.string.cancel,
-                    okClick = {
-                        it.dismiss()
-                        viewModel.deleteAddress(item.addressCode)
-                    })
-            }
+                R.id.tv_delete_address -> confirmDelete(listOf(item.addressCode), "确定删除该收货地址吗？")
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position -> toggleSelected(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (selectionMode == null) startActionMode(selectionCallback)
+            toggleSelected(position)
+            true
         }
         binding.rvManageAddressList.adapter = adapter
+        binding.rvManageAddressList.addItemDecoration(selectionDecoration)
         binding.statusView.setOnRetryClickListener { viewModel.getUserAddressList(true) }
         // The add button passes 0L where editing passes the row's address code.
         binding.commitBtn.setOnClickListener { NewAddressActivity.launch(this, 0L, launcher) }
@@ -97,6 +155,9 @@
             if (it.isSuccess) {
                 // Unchecked cast; a success carries the list, which may be null.
                 val dataList = it.value as List<UserAddressEntity>?
+                // Selected addresses that the new list no longer holds leave the selection.
+                selectedCodes.retainAll(dataList.orEmpty().map { item -> item.addressCode }.toSet())
+                updateSelection()
                 if (dataList.isNullOrEmpty()) {
                     // A null list and an empty list both clear the adapter and show the empty
                     // state.
@@ -110,12 +171,13 @@
                 }
             } else if (it.isFailure) {
                 binding.statusView.showError()
+                selectionMode?.finish()
             } else {
                 // A result that is neither success nor failure is treated as loading.
                 binding.statusView.showLoading()
             }
         }
-        viewModel.deleteAddressResult.observe(this) { onAction(it) }
+        viewModel.deleteAddressResult.observe(this) { onDeleteAction(it) }
         viewModel.defaultAddressResult.observe(this) { onAction(it) }
         // The first load and a retry ask with true; a reload after a change asks with false.
         viewModel.getUserAddressList(true)
@@ -135,6 +197,57 @@
         }
     }
 
+    /** One delete of a batch: sends the next one, or ends the batch like any other action. */
+    private fun onDeleteAction(result: Result<Unit>) {
+        if (result.isSuccess && pendingDeletes.isNotEmpty()) {
+            hideLoading()
+            partlyDeleted = true
+            // The caller learns of the change even if the user leaves before the batch ends.
+            setResult(ADDRESS_MANAGER_RESULT_CODE)
+            viewModel.deleteAddress(pendingDeletes.removeFirst())
+            return
+        }
+        onAction(result)
+        if (result.isFailure) {
+            // The rest is not sent, but the addresses already deleted must leave the list.
+            pendingDeletes.clear()
+            if (partlyDeleted) onListChanged()
+            partlyDeleted = false
+        }
+    }
+
+    /** The first request goes out only after the user confirms and the dialog is dismissed. */
+    private fun confirmDelete(codes: List<Long>, msg: String) {
+        DialogUtil.showCommonDialog(
+            this, msg = msg, okRes = R.string.sure, cancelRes = R.string.cancel,
+            okClick = {
+                it.dismiss()
+                selectionMode?.finish()
+                pendingDeletes.clear()
+                pendingDeletes.addAll(codes)
+                partlyDeleted = false
+                viewModel.deleteAddress(pendingDeletes.removeFirst())
+            })
+    }
+
+    /** Does nothing outside selection mode. */
+    private fun toggleSelected(position: Int) {
+        if (selectionMode == null) return
+        val code = adapter.getItem(position).addressCode
+        if (!selectedCodes.remove(code)) selectedCodes.add(code)
+        updateSelection()
+    }
+
+    /** Shows the count and the tint; an empty selection ends the mode. */
+    private fun updateSelection() {
+        if (selectedCodes.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedCodes.size}项"
+        }
+        binding.rvManageAddressList.invalidate()
+    }
+
     private fun onListChanged() {
         // The result is set before the reload completes, so the caller learns of the change even
         // if the user leaves at once.
